The QR scanner never focuses the camera. It opens the camera and starts the preview, but it never chooses a focus mode and never asks for a focus. On many phones the lens stays wherever the driver left it, so a code held close to the camera stays blurry and never decodes. The scanner should keep the image sharp on cameras that can focus. It should also let the user tap the preview to refocus. A focus that never reports back must not stop later focusing, and cameras with a fixed lens must keep working as before.

Today openCamera does four things: it calls Camera.open(), sets the preview display, rotates the on-screen preview by 90 degrees and starts the preview. Then requestFrame begins the loop of one-shot frame callbacks. Nothing touches Camera.Parameters apart from reading the preview size in onPreviewFrame. No focus mode is set and autoFocus is never called. The decode loop itself is sound: one frame at a time goes to a DecodeThread, and a miss asks for the next frame. But every frame it decodes is only as sharp as the lens happens to be. A phone whose default mode is auto only moves the lens when autoFocus is called. For a QR code a hand's width from the camera, the scan therefore fails forever instead of failing once.

The fix belongs in this activity. Focus is part of driving the camera it opens and closes, and nothing else in the program holds that Camera instance. I want three behaviours. First, pick the best focus mode when the camera opens. Second, keep focusing in modes that only focus on request. Third, let a tap on the preview trigger a focus.

For the mode I prefer continuous-picture, then continuous-video, then auto, then macro. The two continuous modes let the driver refocus by itself, so no periodic work is needed. Auto and macro need an explicit autoFocus call, and after each one finishes I schedule the next one AUTO_FOCUS_INTERVAL_MS later, set to 2000 ms. If getSupportedFocusModes returns null, or offers only fixed, infinity or edof, I leave the camera's default alone. If setParameters throws a RuntimeException, I log it and also leave the default, with focusMode staying null. That way a refused or missing focus mode never causes the open itself to fail. It runs inside openCamera's existing try, so any failure of getParameters is still caught there, and the catch still calls closeCamera.

The periodic focus is scheduled with the existing CaptureHandler rather than a separate timer or thread. The handler is bound to the main looper, as is everything that touches the camera today. The focus callback also arrives on the main thread, because the camera was opened there. So the new state needs no locks, just like the decoding flag. That state is focusMode, autoFocusCycle and focusing. Two new message codes sit next to the existing 1 and 2: MSG_AUTO_FOCUS with value 3 and MSG_AUTO_FOCUS_TIMEOUT with value 4. Both are compile-time constants, so they work as switch labels in handleMessage. I keep the literal 1 and 2 cases as they are.

The activity gains Camera.AutoFocusCallback, next to the PreviewCallback it already implements. The parameter of onAutoFocus shadows the camera field, just as in onPreviewFrame. I compare the parameter to this.camera on purpose: if a late callback comes from a camera that has already been released, it is ignored. I also ignore a callback when focusing is false, which covers a callback that arrives after a timeout has already given up.

Some drivers never call onAutoFocus back. With only a focusing flag, the scanner would then refuse every later focus. So startAutoFocus posts MSG_AUTO_FOCUS_TIMEOUT with AUTO_FOCUS_TIMEOUT_MS, set to 3000 ms. A real callback removes that message. If the timeout fires while focusing is still true, it cancels the focus and then carries on exactly as a finished focus would.

The end of a focus is different in the two families of modes. In auto or macro I schedule the next focus. In a continuous mode, an explicit autoFocus locks the focus, and cancelAutoFocus has to be called to resume continuous focusing. So after a tap in those modes I call cancelAutoFocus in the callback. After a timeout I cancel in every mode. Every cancelAutoFocus call is wrapped in a catch of RuntimeException, because some drivers throw if the preview is not running.

Tap-to-focus goes through the existing onClick. That method currently treats every view that is not the right title button as cancel, so setting the preview's click listener alone would make a tap close the scanner. I therefore check for R.id.qrcode_preview first: start a focus and return. The title buttons still reach the unchanged branch, so the right button still returns RESULT_EDIT_CODE and everything else still returns RESULT_CANCEL_CODE. A tap while a focus is running is ignored. A tap on a fixed-focus camera does nothing, because focusMode is null. In auto mode a tap also drops the pending scheduled focus and runs one now, and the cycle then continues from that callback.

closeCamera has to tear all of this down. It runs from onPause, surfaceDestroyed, the failure path of openCamera and the successful-decode branch of the handler. It now removes both focus messages, resets the three focus fields and cancels any focus in progress before the existing preview-callback clearing, stopPreview and release. The removal happens even when camera is already null, because that costs nothing. Without it, a MSG_AUTO_FOCUS queued before onPause could run after the camera was released. In practice that message would be harmless, since startAutoFocus checks camera for null. The timeout, though, would otherwise log a false warning. After the reset, a reopen from onResume or surfaceCreated goes through configureFocus again with clean state. I update the closeCamera comment because it now also cancels focus.

The interaction with the decode loop stays simple. Focus and frame requests are independent camera calls. A frame that is decoded mid-focus is at worst a miss, and the next one-shot request follows as before. The comment about the decode loop in openCamera and the behaviour of the decoding flag remain true. On a successful decode, closeCamera cancels focus before finish, so no focus message can reach a finished activity.

Take a camera that reports the modes auto and fixed. Today it keeps whatever mode the driver starts with and the lens is never driven, so a code at 10 cm stays soft in every frame. With the change, configureFocus chooses auto and sets autoFocusCycle. openCamera calls startAutoFocus right after the first requestFrame, with a timeout posted for 3000 ms. When the callback comes, say 600 ms later, the timeout is removed and the next focus is queued for 2000 ms after that. The lens then sweeps about every 2.6 seconds while frames keep decoding.

Take instead a camera that offers continuous-picture. No cycle is scheduled, because the driver refocuses by itself. A tap calls autoFocus, the callback calls cancelAutoFocus, and continuous focus resumes. A camera that offers only fixed behaves exactly as today, and a tap on its preview does nothing.

The test that opens the scanner and calls surfaceCreated still goes through openCamera. The camera shadow there probably either reports no focus modes, which returns early from configureFocus, or accepts autoFocus without calling back. A missing callback would only leave a timeout message queued on the main looper, which closeCamera clears. I still have to check that against the shadow. New tests should pin down several things. With only auto supported, opening the camera leads to a second autoFocus after the callback and a 2000 ms wait. With continuous-picture, a tap leads to cancelAutoFocus after the callback. A tap on the preview no longer finishes the activity or changes the result code. onPause leaves no focus message queued. A focus without a callback is abandoned after 3000 ms, and focusing can start again afterwards.

The only import needed is java.util.List, for the result of getSupportedFocusModes. Everything else is already in android.hardware.Camera and the classes the file already uses. The header comment gets a short paragraph describing the focus behaviour, so the overview stays accurate.

@@ -6,6 +6,11 @@
  * back to CaptureHandler on the main thread: a hit closes the camera and finishes with RESULT_OK,
  * while a miss clears the decoding flag and asks for the next frame, so at most one frame is
  * decoded at a time.
+ *
+ * Focus is chosen when the camera opens: a continuous mode if the camera has one, otherwise auto
+ * or macro with a new autoFocus two seconds after each one ends. Tapping the preview starts a
+ * focus at once instead of closing the screen, and a focus whose callback never comes is given up
+ * after three seconds.
  */
 package com.example.fuvision.activity;
 
@@ -28,13 +33,22 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.solbetro.betcam.R;
 
+import java.util.List;
+
 /**
  * 二维码扫描: 相机预览的每一帧(NV21)交给 zxing 解码, 解出的文字以 result 返回。
  * 取消返回 RESULT_CANCEL_CODE, 手动输入返回 RESULT_EDIT_CODE。
  */
-public class Activity_QrCodeCapture extends BaseActivity implements
-		SurfaceHolder.Callback, Camera.PreviewCallback, View.OnClickListener {
+public class Activity_QrCodeCapture extends BaseActivity implements SurfaceHolder.Callback,
+		Camera.PreviewCallback, Camera.AutoFocusCallback, View.OnClickListener {
 	private static final String TAG = "QrCodeCapture";
+	/** auto/macro 模式下, 一次对焦结束后隔多久再对焦 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/** 对焦回调迟迟不来时, 超过这个时间就放弃本次对焦 */
+	private static final long AUTO_FOCUS_TIMEOUT_MS = 3000L;
+	/** handler 消息: 1 解出文字, 2 没有二维码 (见 DecodeThread), 3 发起对焦, 4 对焦超时 */
+	private static final int MSG_AUTO_FOCUS = 3;
+	private static final int MSG_AUTO_FOCUS_TIMEOUT = 4;
 	private TitleBarView titleView;
 	private SurfaceView qrcode_preview;
 	private Camera camera;
@@ -44,6 +58,18 @@
 	 * message, and both run on the main thread, so no lock is needed.
 	 */
 	private boolean decoding = false;
+	/**
+	 * Focus mode applied to the open camera, or null if the camera is closed, cannot focus or
+	 * refused the mode.
+	 */
+	private String focusMode;
+	/**
+	 * True when focusMode is auto or macro. Those modes focus only when autoFocus is called, so the
+	 * next focus is scheduled after each one ends.
+	 */
+	private boolean autoFocusCycle = false;
+	/** True between an autoFocus call and its callback or timeout. Main thread only. */
+	private boolean focusing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +83,8 @@
 		initTitleBar();
 		qrcode_preview = (SurfaceView) findViewById(R.id.qrcode_preview);
 		qrcode_preview.getHolder().addCallback(this);
+		// 点击预览画面重新对焦
+		qrcode_preview.setOnClickListener(this);
 	}
 
 	private void initTitleBar() {
@@ -71,6 +99,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.qrcode_preview) {
+			// 点击预览只对焦, 不关闭界面
+			startAutoFocus();
+			return;
+		}
 		if (v.getId() == R.id.title_btn_right) {
 			setResult(Activity_addDevice.RESULT_EDIT_CODE);
 		} else {
@@ -101,6 +134,9 @@
 			// Camera.open() takes the first back-facing camera. On any failure the catch releases
 			// whatever was opened, so camera is null again and onResume can retry.
 			camera = Camera.open();
+			// Chooses the focus mode before the preview starts; a camera that refuses it keeps its
+			// default mode and scanning goes on without focus control.
+			configureFocus();
 			camera.setPreviewDisplay(holder);
 			// Rotates only the on-screen preview for portrait; the frame bytes passed to
 			// onPreviewFrame stay in sensor orientation.
@@ -109,6 +145,11 @@
 			// Starts the request-decode loop; without this first request onPreviewFrame is never
 			// called.
 			requestFrame();
+			// Auto and macro modes do not focus by themselves, so the first focus is started here
+			// and each callback schedules the next one.
+			if (autoFocusCycle) {
+				startAutoFocus();
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "open camera fail:" + e);
 			closeCamera();
@@ -116,14 +157,122 @@
 	}
 
 	private void closeCamera() {
+		// Drops scheduled focus requests and timeouts, so nothing is left for a released camera.
+		handler.removeMessages(MSG_AUTO_FOCUS);
+		handler.removeMessages(MSG_AUTO_FOCUS_TIMEOUT);
+		focusing = false;
+		focusMode = null;
+		autoFocusCycle = false;
 		if (camera != null) {
-			// Clears any pending frame callback before release, and nulling the field tells
-			// onResume and surfaceCreated to reopen.
+			// Cancels a focus in progress and clears any pending frame callback before release,
+			// and nulling the field tells onResume and surfaceCreated to reopen.
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "cancel focus fail:" + e);
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * 选择对焦模式: 优先连续对焦, 否则用需要主动调用 autoFocus 的 auto/macro 模式
+	 */
+	private void configureFocus() {
+		focusMode = null;
+		autoFocusCycle = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		String mode = null;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			mode = Camera.Parameters.FOCUS_MODE_MACRO;
+		}
+		if (mode == null) {
+			// fixed, infinity, edof: 镜头不能对焦, 保持默认
+			return;
+		}
+		try {
+			parameters.setFocusMode(mode);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "set focus mode fail:" + e);
+			return;
+		}
+		focusMode = mode;
+		autoFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+	}
+
+	/**
+	 * 发起一次对焦; 正在对焦或相机不能对焦时什么都不做
+	 */
+	private void startAutoFocus() {
+		handler.removeMessages(MSG_AUTO_FOCUS);
+		if (camera == null || focusMode == null || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(this);
+			// Some drivers never call back; the timeout frees the flag so focusing can go on.
+			handler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS_TIMEOUT, AUTO_FOCUS_TIMEOUT_MS);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "auto focus fail:" + e);
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	}
+
+	/**
+	 * auto/macro 模式下安排下一次对焦
+	 */
+	private void scheduleAutoFocus() {
+		if (camera != null && autoFocusCycle) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * 一次对焦结束 (回调或超时)
+	 */
+	private void finishAutoFocus(boolean timedOut) {
+		handler.removeMessages(MSG_AUTO_FOCUS_TIMEOUT);
+		focusing = false;
+		if (camera == null) {
+			return;
+		}
+		// In a continuous mode autoFocus locks the focus, and cancelAutoFocus resumes continuous
+		// focusing; a focus that timed out is cancelled in any mode.
+		if (timedOut || !autoFocusCycle) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "cancel focus fail:" + e);
+			}
+		}
+		scheduleAutoFocus();
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// The parameter shadows the field: a callback from a camera released since, or one that
+		// comes after the timeout gave up, is ignored.
+		if (camera != this.camera || !focusing) {
+			return;
+		}
+		finishAutoFocus(false);
 	}
 
 	/**
@@ -243,6 +392,15 @@
 				// openCamera restarts it.
 				requestFrame();
 				break;
+			case MSG_AUTO_FOCUS:
+				startAutoFocus();
+				break;
+			case MSG_AUTO_FOCUS_TIMEOUT:
+				if (focusing) {
+					Log.w(TAG, "auto focus timeout");
+					finishAutoFocus(true);
+				}
+				break;
 			}
 		}
 	}
